Saving a new GSM device can report "not saved" for a record that was in fact written. The database work and the switch to the main screen share one error handler. Any failure after the insert therefore closes the store a second time, shows the failure message and keeps the form open, which invites a duplicate save. Only a failed insert should count as a failed save.

Today the save handler wraps `dataBase.open()`, `dataBase.entryGSM(gsm)`, the success toast, `dataBase.close()`, building the Intent, `startActivity(i)` and `finish()` in one try block. The catch calls `dataBase.close()` and shows `msg_data_not_saved`. So the catch fires for anything in that block, not only the insert. If `startActivity` or `finish` throws after `entryGSM` has returned, the user first sees `msg_data_saved` and then `msg_data_not_saved`. The already closed store is closed again, and the screen stays up with the same title and mobile still filled in. Pressing save again then writes a second GSM row with identical values. The comment above the block describes only the open and insert failures, so the code does more than it claims.

The fix is to limit the try to the part that can really fail to save: opening the store and inserting. A local `saved` flag records that the insert returned. The close moves into a finally, so it runs exactly once whichever way the insert goes. The success toast and the navigation move out after the try and run only when `saved` is true. One alternative the code itself suggests is a second try/catch around the navigation. That would still have to pick a message, and either message misleads. A fault in starting the main screen is not a data problem, so it should not be converted into one.

Some cases stay as they are. If `open()` throws, the store is closed once, `msg_data_not_saved` is shown and the form stays open, as today. If `entryGSM` throws, the result is the same. On the normal path the user still sees `msg_data_saved`, a new ActivityMain starts and this screen finishes. The only ordering difference is that the close now comes before the success toast instead of after it, which nobody can observe. What does change, and what a caller might notice, is that an exception while starting ActivityMain is no longer swallowed as a save failure. It propagates like any other unexpected fault instead of being misreported. I accept that deliberately. `close()` in a finally is safe as far as the current code goes, because the existing catch already calls it after a failed `open()`. It probably tolerates being called on a store that never opened.

Two inputs show the difference. Take title "Gate" and mobile "09121234567", where the insert succeeds but starting the next screen fails. Today that gives both toasts, two closes and a lingering form. Afterwards it gives one close and one "saved" toast, and the navigation fault surfaces as itself. Now take the same input with `open()` failing. Both versions give one close, the "not saved" toast and the form still open.

The comment above the block needs rewording so it states that only open or insert failures count as not saved, and that the close always happens once. A test should pin down that a failing insert leaves the activity open with the failure message and no navigation. Another should check that a successful insert leads to ActivityMain with exactly one success message. The device list flow that moves from the main screen to this one and back already exercises the success path.

@@ -64,16 +64,25 @@
                             //used as gsm_id
                             "");
 
-                    // The store is opened and closed for this single insert. If open or entryGSM
-                    // throws, the catch closes it, says the data was not saved and the screen stays
-                    // open.
+                    // The store is opened and closed for this single insert; the finally closes
+                    // it exactly once. Only a failure of open or entryGSM counts as not saved:
+                    // then the data-not-saved message is shown and the screen stays open.
                     DataBase dataBase = new DataBase(ActivityAddGSM.this);
+                    boolean saved = false;
 
                     try {
                         dataBase.open();
                         dataBase.entryGSM(gsm);
+                        saved = true;
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), R.string.msg_data_not_saved, Toast.LENGTH_SHORT).show();
+                    } finally {
+                        dataBase.close();
+                    }
+
+                    if (saved)
+                    {
                         Toast.makeText(getApplicationContext(), R.string.msg_data_saved, Toast.LENGTH_SHORT).show();
-                        dataBase.close();
 
                         // The new ActivityMain reloads all GSM rows in its onCreate, so the saved
                         // entry shows in its list; finishing here keeps the add screen off the
@@ -81,9 +90,6 @@
                         Intent i = new Intent(ActivityAddGSM.this, ActivityMain.class);
                         startActivity(i);
                         ActivityAddGSM.this.finish();
-                    } catch (Exception e) {
-                        dataBase.close();
-                        Toast.makeText(getApplicationContext(), R.string.msg_data_not_saved, Toast.LENGTH_SHORT).show();
                     }
 
                 }
